The cover image page does not treat picked and cropped paths the same way. A cropped result that is null or whitespace-only is logged as a cancel. A picked image path is only checked for being empty, so a whitespace-only path goes straight to the crop screen as if it were a real file. A blank pick should count as no selection, just like a blank crop result. The crop screen should never start for a path that cannot name a file.

This callback serves two activity results, depending on the mode passed at construction. Mode 0 receives the path of a picked image. If `TextUtils.isEmpty(selectedPath)` is false, it hands the path to `coverImageFragment.cropLauncher.launch`. Otherwise it runs `uploadHandler` when `uploadRequested` is set. Every other mode receives the cropped path. It treats `croppedPath == null || StringsKt.isBlank(croppedPath)` as a cancel, and otherwise builds a source-type-2 `CoverInfo`, inserts the clip and reloads the preview.

The two branches judge the same kind of value by different rules. `TextUtils.isEmpty` is false for any string of nonzero length, whitespace included. Take a picked path of "   ". Today mode 0 sees a non-empty string and launches the crop screen with "   ", which cannot name a file. The crop screen then probably fails or returns nothing useful, and the user lands in the cancel branch only after a detour. The same value arriving as a crop result is already recognised as no result. The mode 0 check is simply looser than the rule this class applies one branch later.

I want one rule for both branches: a path is usable only if it is non-null and holds at least one non-whitespace character. I'll put that rule in a small private static helper and call it from both places. That way the two checks cannot drift apart again. I could instead copy the `croppedPath == null || isBlank` expression into mode 0. The class is built around the two results being symmetric, though, and a shared predicate states that directly. I won't trim the path before passing it on. A path with real content is handed over exactly as it arrived, so nothing changes for valid selections. The helper is private, so nothing outside the class depends on it, and the public constructor, fields and `e` keep their shapes. Both construction sites, with mode 0 and mode 1, behave as before for every path that has visible characters.

Under the new rule, the "   " pick no longer reaches `cropLauncher`. It falls into the same else-branch that an empty or null path takes today. If `uploadRequested` is true and `uploadHandler` is non-null, the handler runs; otherwise nothing happens. That matches what a null or "" pick does now, which I think is the right reading of "no selection". A pick of "/storage/a.jpg" still launches the crop screen unchanged. On the crop side, behaviour is identical to today. A null or blank result logs "ve_3_13_cover_upload_cancel", and a real path still creates the cover, inserts the clip, loads the preview and logs "ve_3_13_cover_upload_succ", in that order.

Once mode 0 no longer calls `TextUtils`, the `android.text.TextUtils` import is unused. I'll drop it with the change that makes it unused. The helper uses `kotlin.text.StringsKt.isBlank`, which the file already calls fully qualified, so no new import is needed. Two comments describe the old checks and would become false or stale. The mode 0 comment speaks of "non-empty" and "empty or null" paths, and the crop comment names `isBlank` directly. The header comment should also say that both modes share the blank-means-absent rule. I'll leave the unused `initialTab` and `currentTab` locals alone; they are unrelated.

A test should pin down four things in mode 0. A whitespace-only path does not call `cropLauncher.launch`. With `uploadRequested` true, that same path calls `uploadHandler` exactly once. With `uploadRequested` false it does nothing. A normal path still launches cropping with the exact string given. For the crop mode, tests should confirm that " \t" still produces the cancel event and leaves `coverInfo` untouched. A real path should still set `coverInfo` with source type 2 and `imageSrcFile` equal to the path.

Edge cases beyond whitespace are few. The result is cast to `String`, so a null pick is handled by the helper's null check before `isBlank` runs. Non-breaking spaces count as whitespace for `isBlank`, which is the same behaviour the crop branch already has.

@@ -1,11 +1,10 @@
 /*
  * Receives activity results for the cover image page, with the mode set at construction. Mode 0
  * gets a picked image path and starts the crop screen. Any other mode gets the cropped path and
- * makes it the page's cover.
+ * makes it the page's cover. In both modes a null, empty or whitespace-only path counts as no
+ * path at all.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover;
-
-import android.text.TextUtils;
 
 import com.synerix.android.media.editorbase.base.CoverInfo;
 
@@ -27,9 +26,10 @@
             case 0:
                 String selectedPath = (String) obj;
                 int initialTab = CoverImageFragment.INITIAL_TAB;
-                // A non-empty path goes straight to cropping. An empty or null path runs the
-                // upload handler only when an upload was requested; otherwise nothing happens.
-                if (!TextUtils.isEmpty(selectedPath)) {
+                // A path with visible characters goes straight to cropping. A null, empty or
+                // whitespace-only path runs the upload handler only when an upload was
+                // requested; otherwise nothing happens.
+                if (isUsablePath(selectedPath)) {
                     coverImageFragment.cropLauncher.launch(selectedPath);
                 } else if (coverImageFragment.uploadRequested) {
                     kotlin.jvm.functions.Function0 uploadHandler = coverImageFragment.uploadHandler;
@@ -41,9 +41,9 @@
             default:
                 String croppedPath = (String) obj;
                 int currentTab = CoverImageFragment.INITIAL_TAB;
-                // A null result, or one matching isBlank, is logged as a cancel. Otherwise the crop
+                // A result that is not a usable path is logged as a cancel. Otherwise the crop
                 // becomes a source-type-2 cover and is inserted and shown.
-                if (croppedPath == null || kotlin.text.StringsKt.isBlank(croppedPath)) {
+                if (!isUsablePath(croppedPath)) {
                     com.google.common.base.m_2.j0("ve_3_13_cover_upload_cancel");
                 } else {
                     CoverInfo coverInfo = new CoverInfo(2, croppedPath);
@@ -57,4 +57,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the path holds at least one non-whitespace character, so picked and
+     * cropped results are judged by the same rule.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !kotlin.text.StringsKt.isBlank(path);
+    }
 }
